The confirm step of the real-name dialog validates the raw text of both fields. Any 18 characters pass as an ID number, so letters or symbols are sent to the server. A stray space typed or pasted before or after a value counts toward the length limits. That space is also submitted. A lower-case final x is sent as typed. The dialog should ignore surrounding spaces in both fields. It should accept only ID numbers made of 17 digits followed by a digit or X, either case, and submit the cleaned values. Today users get confusing rejections, or the server receives malformed data.

When the confirm button is pressed and ButtonUtils.isFastClick returns true, onClick runs a chain of checks. The name must be non-empty, then its length must not be 1 or above 15. The card field must have length exactly 18. Then Utils.isChinese must accept the name. A final test repeats the length conditions and calls Global.requestAuthenticate. Every one of these reads getText().toString() directly, with nothing trimmed and nothing normalised.

That causes three concrete problems. First, the card check is only `length() != 18`, so "abcdefghijklmnopqr" passes every check and is submitted as an identity number. Second, whitespace counts as content. A card number pasted with a trailing space, "110105194912310021 ", has length 19 and is rejected with "请输入18位数的身份证号", though the number itself is fine. A name typed as "张三 " passes the length test, then probably fails Utils.isChinese because of the space. The user then sees "姓名需由2-15位的中文字符组成" for a name that does have two Chinese characters. Third, a final x in a valid ID comes through in whatever case it was typed, so the server gets "...002x" or "...002X" depending on the keyboard.

My fix reads both fields once at the top of the confirm branch into locals. The name is trimmed. The card number is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale; that needs a java.util.Locale import. Every later check, and the submit call, uses these locals. Reading once also removes the many repeated getText calls.

I want one source of truth for a second reason. If the early checks used trimmed values but the final test before requestAuthenticate still used raw text, a name of 15 Chinese characters plus a trailing space would pass the earlier checks and then fail the final length test. The click would end with no toast and no request. So the final condition and its comment move to the locals too, and the comment stays true: by that point it always holds.

For the ID number I check its shape in a small private static helper. The value must be 18 characters, the first 17 must be '0' to '9', and the last must be a digit or 'X'. I compare against '0' and '9' instead of calling Character.isDigit. That call accepts full-width and other Unicode digits, which would pass the check but are not what the server expects. I don't add the checksum calculation on purpose. The task is about malformed input reaching the server, and a full checksum check goes beyond the dialog's current validation. The failure keeps the existing text "请输入18位数的身份证号", so no new user-facing messages appear. The order of the checks also stays the same: empty name, name length, card, Chinese name.

The name length condition gets simpler. The old expression relied on && binding tighter than || to mean "length 1 or length over 15". Since the empty case already breaks out earlier, the same meaning is `realname.length()<2 || realname.length()>15`. That is easier to read and behaves the same for every length. The comment about operator precedence has to be rewritten. The comment above the card check, which says any 18 characters pass, becomes false and is replaced. So is the note at submit time that the fields are "read again" and "passed as typed".

Some edge cases. A name made only of spaces used to pass the empty check, since its raw length is above zero. It now trims to empty and gets "请输入真实姓名", which is the honest message. Spaces inside a name are not trimmed, so "张 三" still reaches Utils.isChinese as before. A card number with inner spaces is still rejected because its length or digit test fails. A lower-case x is accepted and sent as X.

Two worked examples. Take "11010519491231002x" with the name "张三". Today it is submitted with a lower-case x; afterwards it is submitted as "11010519491231002X". Take "abcdefghijklmnopqr". Today it reaches requestAuthenticate; afterwards the card check fails and the "请输入18位数的身份证号" toast is shown. With "张三 " and "110105194912310021 ", today the card toast appears. Afterwards both values are trimmed and "张三" and "110105194912310021" are submitted, assuming Utils.isChinese accepts "张三", which is probably its purpose.

A test should pin down the helper on its own. It should accept 18 digits and 17 digits plus X. It should reject 17 or 19 characters, a letter in the first 17 positions, a final lower-case x passed in directly (the caller upper-cases first), and full-width digits. At the onClick level it should check that surrounding spaces are stripped from both submitted values and that the trailing x is submitted upper-case.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.android.tcyw.login.Global;
 import com.android.tcyw.utils.ButtonUtils;
@@ -210,28 +212,32 @@
 				// The checks run only when ButtonUtils.isFastClick returns true; otherwise this
 				// click does nothing.
 				if (ButtonUtils.isFastClick()){				
+				// Both fields are read once and trimmed, so spaces typed or pasted around a value
+				// neither count toward the lengths below nor reach the server. The card number is
+				// upper-cased so a final x is checked and submitted as X.
+				String realname = inputRealname.getText().toString().trim();
+				String cardNo = inputCard_no.getText().toString().trim().toUpperCase(Locale.ROOT);
 				// Each check below shows one toast and breaks out of the switch on failure, so
 				// only the first problem is ever reported.
-				if (inputRealname.getText().toString().length()==0) {
+				if (realname.length()==0) {
                 	toast = Toast.makeText(mctx,    			   			                   	          
                 			"请输入真实姓名", 2000);
             		Utils.setToastStyle(toast);
                 	toast.show();
                    break;
                 }
-                // Because && binds tighter than ||, this means length 1 or length over 15. A
-                // 1-character or 16-character name is rejected, and 2 to 15 passes.
-                if(inputRealname.getText().toString().length()>0 && inputRealname.getText().toString().length()<2 || 
-                		inputRealname.getText().toString().length()>15) {
+                // The empty case is handled above, so this rejects a 1-character or 16-character
+                // name and lets 2 to 15 pass.
+                if(realname.length()<2 || realname.length()>15) {
                 	toast = Toast.makeText(mctx,    			   			                   	          
                 			"姓名需由2-15位的中文字符组成", 2000);
                 	Utils.setToastStyle(toast);
                 	toast.show();
                 	break;
                 }
-                // Only the length is tested here, so 17 or 19 characters fail but any 18
-                // characters pass.
-                if(inputCard_no.getText().toString().length() != 18) {
+                // 17 digits followed by a digit or X are required; 17 or 19 characters fail, and
+                // so do 18 characters with a letter or symbol anywhere but a final X.
+                if(!isValidCardNo(cardNo)) {
                 	toast = Toast.makeText(mctx,    			   			                   	          
                 			"请输入18位数的身份证号", 2000);
                 	Utils.setToastStyle(toast);
@@ -240,26 +246,27 @@
                 }
                 // Runs after the length checks, so a name of valid length that Utils.isChinese
                 // rejects gets the same message as a bad length.
-                if(!Utils.isChinese(inputRealname.getText().toString())) {
+                if(!Utils.isChinese(realname)) {
                 	toast = Toast.makeText(mctx,    			   			                   	          
                 			"姓名需由2-15位的中文字符组成", 2000);
                 	Utils.setToastStyle(toast);
                 	toast.show();
                    break;
                 }
-				// Every earlier check has passed by here, so this length test is always true.
-				if (inputRealname.getText().toString().length() >= 2 && 
-				   	 inputRealname.getText().toString().length() <= 15 && 
-				   	 inputCard_no.getText().toString().length() == 18) {
+				// Every earlier check has passed on the same trimmed values by here, so this
+				// length test is always true.
+				if (realname.length() >= 2 && 
+				   	 realname.length() <= 15 && 
+				   	 cardNo.length() == 18) {
                 	toast = Toast.makeText(mctx,    			   			                   	          
                 			"提交信息...", 2000);
                 	Utils.setToastStyle(toast);
                 	toast.show();					
-					// Both fields are read again at submit time and passed as typed; this view
-					// does nothing more after the call.
+					// The trimmed, checked values are submitted; this view does nothing more
+					// after the call.
 					Global.getInstance(mctx).requestAuthenticate(
-							inputRealname.getText().toString(),
-							inputCard_no.getText().toString());					
+							realname,
+							cardNo);
 				}
                    
 				}
@@ -267,4 +274,22 @@
 		}
 	}
 	
+	/**
+	 * Checks the shape of an 18-character ID number: 17 ASCII digits followed by a digit or an
+	 * upper-case X. The caller upper-cases the value first, so a typed x also passes.
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = cardNo.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
+	}
+	
 }//class Authenticate
